Shop entries carry two hand-written constructors: one serves only the rebuild from a Parcel, the other exists only because of the first. Simplify this to a single way of creating an entry. The parcel layout and new DataListBean() must stay as they are; outside code may no longer construct from a Parcel directly.

DataListBean has a protected constructor that takes a Parcel and reads five fields, and createFromParcel does nothing but call it. Because that constructor exists, Java supplies no implicit no-argument one, so an empty public constructor has to be declared as well, with a comment to explain why. That is two constructors and an extra hop for what is really one job: filling an entry from a Parcel.

I want the reads to sit in createFromParcel, on an entry made with new DataListBean(). With no constructor declared, the implicit one takes the access of the class, which is public, so new DataListBean() compiles as before, and the JSON conversion in the presenter, which presumably creates entries through it, should be unaffected. Keeping the Parcel constructor and only tidying around it would leave the empty one necessary, so it would simplify nothing. Assigning the private fields from the anonymous Creator is legal because it is nested in the same class, and it avoids going through setters that a subclass could override.

The read order has to stay exactly as it is: int, string, string, int, int. For a parcel holding 7, "A01", "North", 1, 3, the present constructor gives shop_id 7, shop_code "A01", shop_name "North", shop_status 1 and total_device 3, and the new createFromParcel gives the same. If the sender had totalShopAdmin set to "2", the rebuilt entry has null there today and still does; I am keeping that gap and its comment, since closing it would change the parcel layout. The comment at the top of the file mentions the Parcel constructor, so it needs rewording.

The one compatibility cost is the protected constructor: a subclass or a class in the same package could call it. Probably none does, as the activities only hold or receive entries, but a search for such calls is needed first. A test should write an entry to a Parcel, rewind it, rebuild it through CREATOR, and check all five values plus the null totalShopAdmin.

@@ -1,7 +1,7 @@
 /*
  * Holds a response whose data is a DataBean with a list of DataListBean shop entries and an int
  * total count. DataListBean is Parcelable so entries can be passed between Android components:
- * writeToParcel and the Parcel constructor move five fields in the same order, and CREATOR
+ * writeToParcel writes five fields, which are read back in the same order when CREATOR
  * rebuilds instances. totalShopAdmin is not part of that exchange, so a copy rebuilt from a Parcel
  * has it null even if the sender had set it.
  */
@@ -81,13 +81,6 @@
 
             private String totalShopAdmin;  //本次新增该店铺管理员总数
 
-            /**
-             * Declared because the Parcel constructor removes the implicit no-argument
-             * constructor; without it new DataListBean() would not compile.
-             */
-            public DataListBean() {
-            }
-
             public String getShop_code() {
                 return shop_code;
             }
@@ -152,25 +145,20 @@
             }
 
             /**
-             * Reads back only what writeToParcel wrote; totalShopAdmin is not read here and stays
-             * null on the rebuilt object.
-             */
-            protected DataListBean(Parcel in) {
-                this.shop_id = in.readInt();
-                this.shop_code = in.readString();
-                this.shop_name = in.readString();
-                this.shop_status = in.readInt();
-                this.total_device = in.readInt();
-            }
-
-            /**
              * Android finds this public static field by name to recreate DataListBean objects, and
              * typed arrays of them, from a Parcel.
              */
             public static final Creator<DataListBean> CREATOR = new Creator<DataListBean>() {
                 @Override
                 public DataListBean createFromParcel(Parcel source) {
-                    return new DataListBean(source);
+                    // Reads back only what writeToParcel wrote, so totalShopAdmin stays null.
+                    DataListBean bean = new DataListBean();
+                    bean.shop_id = source.readInt();
+                    bean.shop_code = source.readString();
+                    bean.shop_name = source.readString();
+                    bean.shop_status = source.readInt();
+                    bean.total_device = source.readInt();
+                    return bean;
                 }
 
                 @Override
